Opening or closing the group list of one purchased item currently refreshes every row of the order's goods list. Names, prices, images and nested lists of items the user did not touch are all bound again, and a closed row still prepares a group list that nobody sees.

Tapping the toggle should update only the row it belongs to, and in that row only the group list and the toggle's label and arrow. Closed rows should not prepare a group list at all. The open or closed state must still survive scrolling and later full refreshes.

The toggle on summaryText flips item.isExpand and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The only thing that really changed is one boolean on one OrderGoods. The rest of convert sets the name, presale note, price, cover image, specification, quantity and service note, and none of these depend on isExpand.

There is a second cost in the same place. convert assigns a new OrderChildAdapter to suitRecyclerView before it looks at isExpand, so a closed row copies goods_group and builds an adapter for a view it then sets to GONE. Combined with the full refresh, one tap builds nested adapters for all attached rows, including those whose suitLayout is hidden because they have no group.

Take an order with three attached rows, all closed, where only the second has a goods_group, with two entries. Tapping its toggle today runs convert for all three rows and creates three OrderChildAdapter instances, although only the second row ends up looking different. With the new code the same tap sets isExpand to true on the second item and notifies position 1 only. One OrderChildAdapter is created, for the list that becomes visible, and the other two rows are left alone. A second tap sets isExpand back to false, hides the list, sets its adapter to null and creates no OrderChildAdapter, where the present code would create three more.

The simplest fix would be notifyItemChanged with just a position. That limits the refresh to one row, but it still runs the whole convert for it, and the default item animator may cross-fade between two view holders, which shows as a flicker. I pass a payload instead. With a payload the default animator reuses the same holder, and BaseQuickAdapter forwards the call to the convert overload that takes payloads. That overload does nothing by default, so I have to override it, otherwise the tap would flip the flag and the row would never change.

I considered changing the views directly in the click listener and skipping the notification. It would be shorter, but the row would change size without the outer RecyclerView knowing that the item changed, and the state would be applied from two paths that could drift apart. Putting the isExpand handling into bindGroupState and calling it from both convert overloads keeps one description of what open and closed look like.

The position needs care. I read holder.adapterPosition inside the click rather than capturing it during the bind, because rows can move between the two. It is counted the same way notifyItemChanged counts, so a header on this adapter needs no correction. It can also be NO_POSITION, when the row has been removed or a full refresh is still pending. In that case I keep the flipped flag and send no notification: a removed row needs none, and a pending full bind reads isExpand itself. Quick repeated taps are safe too, since the payload carries no state and the bind always reads the current value from the item.

Building the nested adapter only in the open branch raises the question of recycled rows. A holder that last showed an open group can be bound to a closed item, so the closed branch sets suitRecyclerView.adapter to null instead of leaving the previous item's list attached. Opening always builds from the current goods_group, as it does today. The suitLayout visibility stays in the full bind, because whether an item has a group does not change with the toggle.

For payloads other than my own I call super.convert, so any other partial notification behaves as it does now. One side effect does go away: a tap no longer refreshes other rows whose items were modified without a notification. Code that changes items should announce that itself, and I would not want a toggle to cover for it.

MyOrderActivity wraps an OrderGoodsAdapter in an ExpandAdapterDelegate. The constructor is unchanged, so that call still compiles and behaves the same at creation. The delegate probably manages how many goods are displayed, and it still has to be checked that it does not depend on the full data set notification a tap sends today. The comment at the top of the file also speaks of refreshing the adapter after a flip, so it needs new wording.

A test should bind three items, tap the toggle of the second, and check that an adapter data observer receives a single range change at position 1 with one item and no general change. It should also check that the list is visible with mine_pack_up after the first tap, and hidden with mine_pack_open_group and a null adapter after the second. A full notifyDataSetChanged after opening should leave the group open, and a holder rebound from an open item to a closed one should show no nested list.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchased item of an order to a row: name, optional presale note, price line, cover
  * image, specification text, quantity, an optional nested list of group goods and a service note.
- * The open or closed state of the group list is stored on the OrderGoods item itself, so flipping
- * it and refreshing the adapter keeps that state across rebinds.
+ * The open or closed state of the group list is stored on the OrderGoods item itself, so it
+ * survives rebinds. Flipping it refreshes only the row it belongs to, and within that row only the
+ * group list and its toggle.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -10,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.common.bean.OrderGoods
@@ -27,6 +29,11 @@
 class OrderGoodsAdapter(data: MutableList<OrderGoods>? = null) : BaseQuickAdapter<OrderGoods, BaseDataBindingHolder<MineItemOrderGoodsBinding>>(
     R.layout.mine_item_order_goods, data
 ) {
+
+    private companion object {
+        // Marks a change that touches only the open or closed state of the group list.
+        const val PAYLOAD_GROUP_STATE = "group_state"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<MineItemOrderGoodsBinding>, item: OrderGoods) {
         holder.dataBinding?.run {
@@ -63,27 +70,49 @@
             }
             numberText.text = "x" + item.quantity
             suitLayout.visibility = if (item.goods_group.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A new OrderChildAdapter is created on every bind, so the nested list always reflects
-            // the current goods_group.
-            suitRecyclerView.adapter = OrderChildAdapter(item.goods_group?.toMutableList())
-            if (item.isExpand){
-                suitRecyclerView.visibility = View.VISIBLE
-                summaryText.setText(R.string.mine_pack_up)
-                summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_up, 0)
-            }else{
-                suitRecyclerView.visibility = View.GONE
-                summaryText.setText(R.string.mine_pack_open_group)
-                summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_down, 0)
-            }
-            // Flips isExpand on the item and calls notifyDataSetChanged, which rebinds every row
-            // rather than just this one; convert then applies the new state above.
+            bindGroupState(item)
+            // Flips isExpand on the item and rebinds only the group part of this row. The position
+            // is read at click time because rows may have moved since the bind. Without a position
+            // the row is gone or waits for a full bind, which reads isExpand anyway.
             summaryText.click {
                 item.isExpand = !item.isExpand
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_GROUP_STATE)
+                }
             }
             // Hidden when goods_service is null or its text is null or empty.
             goodsServiceText.visibility = if (item.goods_service?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             goodsServiceText.text = item.goods_service?.text
         }
     }
+
+    // Partial bind: a flipped group leaves name, price, image and the other views untouched.
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemOrderGoodsBinding>,
+        item: OrderGoods,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_GROUP_STATE in payloads) {
+            holder.dataBinding?.bindGroupState(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Applies isExpand to the nested list and its toggle. The list is built from the current
+    // goods_group when open; when closed it is detached, so a recycled row keeps no old goods.
+    private fun MineItemOrderGoodsBinding.bindGroupState(item: OrderGoods) {
+        if (item.isExpand) {
+            suitRecyclerView.adapter = OrderChildAdapter(item.goods_group?.toMutableList())
+            suitRecyclerView.visibility = View.VISIBLE
+            summaryText.setText(R.string.mine_pack_up)
+            summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_up, 0)
+        } else {
+            suitRecyclerView.adapter = null
+            suitRecyclerView.visibility = View.GONE
+            summaryText.setText(R.string.mine_pack_open_group)
+            summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_order_down, 0)
+        }
+    }
 }
